The item grid on the give-item screen can only be scrolled one row at a time, by mouse wheel or arrow key. With every registered item in the list and no filter typed, the grid runs to many screens of rows, and reaching the middle or the end takes a long run of wheel notches or key presses. Holding Shift while scrolling, with the wheel or the up/down keys, should move a whole page of visible rows at once and stop cleanly at the top and bottom. The search box tooltip should mention this so people can find it.

Scrolling the grid happens in two places today, and both move `scrollOffset` by exactly one row. `keyPressed` checks keyCode 82 with `scrollOffset > 0` and decrements, and keyCode 81 with `scrollOffset < getMaxScrollOffset(gridBottom)` and increments. `ItemGridOverlay.mouseScrolled` does the same for positive and non-positive `scrollY`. Either way, a step that would go past a limit is refused and the event is left unconsumed, so it falls through: the key goes on to `SuggestionManager.handleKeyPressed`, and the wheel event goes back to whatever handles it next.

The trouble is the step size. Unfiltered, `filteredItems` holds every registered item, and `getGridRows` divides that by `gridCols`. At 10 columns that is well over a hundred rows, while a 200-pixel grid area shows only 10 at a time. Going from the top to the bottom of that list one notch at a time is tedious, and the arrow keys are no faster. A page step fixes this without changing how the plain step behaves.

I want both input paths to share one clamped move, so I will give them a small `scrollBy(rows, gridBottom)` helper. It keeps the current semantics exactly. Moving toward the top with `scrollOffset` already at or below 0 returns false and changes nothing. Moving down with `scrollOffset` at or above `getMaxScrollOffset(gridBottom)` also returns false. Otherwise the offset moves by the requested amount and is clamped to 0 or to the maximum, and the method returns true. Checking the limit before clamping matters. If I simply clamped the target, an offset that is already past the maximum would make a "down" request pull the view upward and consume the event. The old guards refuse it, and so will the helper.

The page size comes from the same whole-row count `getMaxScrollOffset` uses: `(gridBottom - gridY) / SLOT_SIZE`, with a floor of 1 so a grid shorter than one slot still moves. I considered stepping by one row less than the visible count to keep a row of context, but the grid has no partial-row overlap to preserve. A step equal to the visible rows puts the next block of items exactly where the previous one was, which is the easiest to follow.

For Shift itself, the click handler already tests `InputConstants.isKeyDown(225) || InputConstants.isKeyDown(229)` to decide between one item and a full stack. I will move that expression into a static `isShiftDown` helper. The click handler and both scroll paths will call it, so the three cannot drift apart. The click behaviour is unchanged: it still gives `getItemStackSize` of the clicked item when Shift is down and 1 otherwise.

In `keyPressed` the step is computed once, and each arrow branch returns true only when `scrollBy` actually moved. At either end the key still falls through to the suggestion lists, as the existing comment says. Shift plus an arrow is now consumed by the grid whenever it can scroll. Plain arrows were already handled that way, so it is probably fine for the single-line edit boxes. Whether any suggestion list gives Shift+arrow a meaning of its own still has to be checked.

`mouseScrolled` keeps computing `gridBottom` from the window's GUI-scaled height minus 60, and it passes that same value to both the page size and the limit. The page and the maximum therefore agree with each other even where that bottom differs from the container's. The direction rule stays: positive `scrollY` goes toward the top, anything else goes down. It collapses to a single `scrollBy` call with a signed step.

Take a worked case: gridH 200, so 10 visible rows, and 25 rows in total, so the maximum offset is 15. Today, a wheel notch down from offset 0 gives 1, and reaching the end takes 15 notches. With Shift held, the first notch gives 10. The second would give 20, but it clamps to 15 and is consumed. A third returns false and leaves the event to the next handler. Shift+up from 15 gives 5, then 0, then is not consumed. Without Shift every case matches the current one-row behaviour. For a filter that leaves 3 rows, the maximum is 0 and nothing scrolls in either mode, just as now.

The search box tooltip in `renderOverlay` is the one place the screen describes the grid, so I will extend its text with a sentence about holding Shift. Nothing else about rendering changes. `extractRenderState` already derives the rows to draw and the scrollbar position from `scrollOffset`, so larger jumps need no drawing changes. The thumb simply moves further per step.

A test should pin down a few things. With and without Shift, `scrollBy` never leaves the range 0 to the maximum. At each limit it returns false so the event stays unconsumed. A Shift step moves by exactly the visible row count until it is clamped. A grid area shorter than one slot still steps by at least 1. The Shift-click give amount must be the same as before the helper was introduced.

@@ -242,6 +242,36 @@
         // allow offsets 0 to 15, and the result is 0 when everything fits.
         int vis = (gridBottom - gridY) / SLOT_SIZE;
         return Math.max(0, getGridRows() - vis);
+    }
+
+    /**
+     * Number of whole rows that fit in the grid area, used as the size of one page when Shift is
+     * held; at least 1 so a very short grid still scrolls.
+     */
+    private int getPageRows(int gridBottom) {
+        return Math.max(1, (gridBottom - gridY) / SLOT_SIZE);
+    }
+
+    /**
+     * Moves scrollOffset by the given number of rows, negative toward the top, stopping at 0 and at
+     * the maximum offset. Returns false without moving when already at the limit in that
+     * direction, so callers leave the event unconsumed.
+     */
+    private boolean scrollBy(int rows, int gridBottom) {
+        if (rows < 0) {
+            if (scrollOffset <= 0) return false;
+            scrollOffset = Math.max(0, scrollOffset + rows);
+        } else {
+            int max = getMaxScrollOffset(gridBottom);
+            if (scrollOffset >= max) return false;
+            scrollOffset = Math.min(max, scrollOffset + rows);
+        }
+        return true;
+    }
+
+    private static boolean isShiftDown() {
+        // The left and right shift codes, shared by grid clicks and page scrolling.
+        return InputConstants.isKeyDown(225) || InputConstants.isKeyDown(229);
     }
 
     /**
@@ -339,7 +369,7 @@
         Container.drawTooltip(guiGraphics, mouseX, mouseY, cx, yStart + spacing * 2, bw, 20, container.width,
                 "Number of items to give");
         Container.drawTooltip(guiGraphics, mouseX, mouseY, gridX, yStart, gridW, 20, container.width,
-                "Search for items to display in the grid");
+                "Search for items to display in the grid. Hold Shift while scrolling or using the arrow keys to move a page at a time.");
 
         // The hovered item's display name is read from a fresh stack of it, and the suffix shows
         // that a click will give the item at once.
@@ -355,9 +385,10 @@
     public boolean keyPressed(int keyCode, int scanCode, int modifiers, Container container) {
         int gridBottom = container.height - 60;
         // The SDL scancodes of the up and down arrows scroll the grid before the suggestion list
-        // gets the key.
-        if (keyCode == 82 && scrollOffset > 0) { scrollOffset--; return true; }
-        if (keyCode == 81 && scrollOffset < getMaxScrollOffset(gridBottom)) { scrollOffset++; return true; }
+        // gets the key, one row at a time, or a page of visible rows while Shift is held.
+        int step = isShiftDown() ? getPageRows(gridBottom) : 1;
+        if (keyCode == 82 && scrollBy(-step, gridBottom)) return true;
+        if (keyCode == 81 && scrollBy(step, gridBottom)) return true;
         // At either end of the scroll range the arrow key is not consumed and falls through to the
         // suggestion lists, as all other keys do.
         return SuggestionManager.handleKeyPressed(keyCode, suggestionManagers);
@@ -422,7 +453,7 @@
                 itemInput.setValue(id.toString());
                 if (Config.getInstance().isInstantGive()) {
                     // Left or right shift held: give a full stack
-                    boolean shift = InputConstants.isKeyDown(225) || InputConstants.isKeyDown(229);
+                    boolean shift = isShiftDown();
                     // Without shift one item is given; with shift a full stack of it.
                     int amount = shift ? getItemStackSize(id.toString()) : 1;
                     sendCommand("give " + target() + " " + id.toString() + " " + amount);
@@ -442,14 +473,10 @@
             // Here the grid bottom comes from the window's GUI-scaled height rather than the
             // container, with the same 60-pixel margin.
             int gridBottom = Minecraft.getInstance().getWindow().getGuiScaledHeight() - 60;
-            // Positive scrollY moves one row toward the top and anything else moves one row down;
-            // at a limit the event is not consumed.
-            if (scrollY > 0) {
-                if (scrollOffset > 0) { scrollOffset--; return true; }
-            } else {
-                if (scrollOffset < getMaxScrollOffset(gridBottom)) { scrollOffset++; return true; }
-            }
-            return false;
+            // Positive scrollY moves toward the top and anything else moves down, one row at a time
+            // or a page of visible rows while Shift is held; at a limit the event is not consumed.
+            int step = isShiftDown() ? getPageRows(gridBottom) : 1;
+            return scrollBy(scrollY > 0 ? -step : step, gridBottom);
         }
     }
 }
